The square-root table screen crashes as soon as it opens if the androidcolors resource array is empty, because the random background pick cannot handle a zero-length array. The screen should still open and work, using a safe fallback background colour.

Both ChangeColor and calculate read R.array.androidcolors and then index it with randomColor.nextInt(androidColors.length). When the array has entries, this picks an index from 0 to length minus 1. When the array is empty, nextInt(0) throws IllegalArgumentException. The javadoc above ChangeColor even admits that an empty colour array would throw. Both methods do the pick before they check MyConstant.NIGHTMODE_SETTING, so night mode does not help. onCreate calls calculate(1) before anything is drawn, so an empty or mis-overridden array (a trimmed resource set, for example) means the activity dies on open. ExponentialActivity starts this activity directly, so users would see the crash right away.

I guard the pick in both places. The random index is drawn only when the array length is greater than zero. Otherwise randomAndroidColor falls back to getResources().getColor(R.color.dark_grey). That colour resource is already used by the night-mode branch, so it is known to exist and to work with the screen's drawables. I also considered leaving the background unchanged when there is no colour. That would mean wrapping the setBackgroundColor calls inside the day-mode branches as well, which spreads the handling further without making it clearer. A concrete fallback keeps every later line as it is. I keep the two pick sites parallel, as they already are in the file, rather than folding them into a new helper.

With five colours, nextInt(5) still gives an index from 0 to 4, and behaviour is unchanged. With an empty array, the current code throws from calculate(1) in onCreate. With the guard, the table for 1 to 10 is drawn on a dark grey background, btn1 is highlighted, and the banner still loads. Night mode ignores the picked colour in either case, so it is unaffected.

The javadoc sentence about throwing becomes false, so I update it to describe the fallback. A test should show two things. First, with a non-empty array, the root background is one of the array's entries. Second, with an empty array, the activity still opens and the root background equals dark_grey after pressing each of btn1, btn2 and btn3.

@@ -59,13 +59,18 @@
     /**
      * All three buttons get their base drawable before btnView gets btn_bg5, so only the tapped
      * button stands out in either mode. The random pick uses nextInt(length), giving an index from
-     * 0 to length minus 1; an empty colour array would throw.
+     * 0 to length minus 1; an empty colour array falls back to dark grey instead of throwing.
      */
     private void ChangeColor(View btnView) {
         int randomAndroidColor;
         int[] androidColors = getResources().getIntArray(R.array.androidcolors);
-        Random randomColor = new Random();
-        randomAndroidColor = androidColors[randomColor.nextInt(androidColors.length)];
+        if (androidColors.length > 0) {
+            Random randomColor = new Random();
+            randomAndroidColor = androidColors[randomColor.nextInt(androidColors.length)];
+        } else {
+            // nextInt(0) would throw IllegalArgumentException, so use a colour that always exists.
+            randomAndroidColor = getResources().getColor(R.color.dark_grey);
+        }
 
         // In night mode the random colour is picked but not used; the background is always dark
         // grey.
@@ -114,8 +119,13 @@
     private void calculate(int x) {
         int randomAndroidColor;
         int[] androidColors = getResources().getIntArray(R.array.androidcolors);
-        Random randomColor = new Random();
-        randomAndroidColor = androidColors[randomColor.nextInt(androidColors.length)];
+        if (androidColors.length > 0) {
+            Random randomColor = new Random();
+            randomAndroidColor = androidColors[randomColor.nextInt(androidColors.length)];
+        } else {
+            // nextInt(0) would throw IllegalArgumentException, so use a colour that always exists.
+            randomAndroidColor = getResources().getColor(R.color.dark_grey);
+        }
 
         if (MyConstant.NIGHTMODE_SETTING) {
             rootLayout.setBackgroundColor(getResources().getColor(R.color.dark_grey));
